The header's right-hand column builds the order-date box and the sequence box with two nearly identical blocks: a one-column table with a label and a centred value, wrapped in a rounded 30-point cell. Any change to that box's look has to be made twice and can easily drift. Both boxes should come from one shared definition, and the printed header should look exactly as it does today.

In agregarEncabezado, the stacked boxes beside the QR code are built by hand, one after the other. For FECHA DE PEDIDO a one-column table gets a label cell in fuenteNegra7B with top padding 3, left padding 5 and no border. It then gets a value cell, centred and borderless, whose left padding is set to 10. That table is wrapped in a cell with top padding 3, no border, the shared round cell event and a fixed height of 30, and the cell goes into tabla5. The SECUENCIA block repeats every one of those statements with different text. Its only other difference is that the value cell never touches its left padding. About twenty lines exist twice, and a later tweak such as a font, a padding or the 30-point height would have to be made in both places.

I want one private method that takes the label, the value, the value's left indent and the RoundRectangle, and returns the finished outer cell. Each caller then reduces to one tabla5.addCell line. The method has to take round as a parameter because agregarEncabezado creates a single RoundRectangle and shares it across every boxed cell. Creating a new one inside the method would be a change of its own. I considered going further and reusing the method for the PEDIDO box. That box differs too much: its value uses fuenteNegra15B with padding 0 and left 10, it has no fixed height, and it nests inside tablaFlecha under a colspan. Forcing it in would need so many parameters that the method would be harder to read than the code it replaces.

The real edge case is the value padding. The date passes 10. For the sequence, I must not invent a number that only looks like iText's default. So the method applies the indent only when it is greater than 0, and the sequence passes 0. Its value cell then keeps whatever default padding PdfPCell gives it, as it does now. The statement order inside the value cell stays the same: alignment, then padding, then border. The comment tying the two 30-point boxes to the logo's 60 points moves into the method's documentation, so it stays next to the setFixedHeight(30) it explains.

Take a pedido whose fecha is 15/03/2024 and whose secuencia is 7. Today the header shows a 30-point rounded box reading "FECHA DE PEDIDO:  " with 15/03/2024 centred and indented 10 points on the left. Beneath it is a second 30-point box reading "SECUENCIA:  " with 7 centred at the default padding. With the shared method, the calls cajaDato("FECHA DE PEDIDO:  ", "15/03/2024", 10, round) and cajaDato("SECUENCIA:  ", "7", 0, round) produce the same two cells with the same properties, in the same order, in tabla5. Null values behave as before, since the same Paragraph constructor receives them.

Nothing outside agregarEncabezado changes. The constructor, onStartPage and the other public methods keep their signatures, so creating a PedidoMaker from a PedidoVO works as it always has. A check should render a header and confirm that both boxes are 30 points high, carry the round event, and that only the date value has a left padding of 10.

@@ -295,46 +295,10 @@
 		PdfPTable tabla5 = new PdfPTable(1);
 		
 		//FECHA DE PEDIDO
-		PdfPTable tableFechaPedido = new PdfPTable(1);		
-		cell =  new PdfPCell(new Paragraph("FECHA DE PEDIDO:  ", fuenteNegra7B));
-		cell.setPaddingTop(3);
-		cell.setPaddingLeft(5);
-		cell.setBorder(Rectangle.NO_BORDER);
-		tableFechaPedido.addCell(cell);
-		
-		cell =  new PdfPCell(new Paragraph(datos.getFechaPedido(), fuenteNegra7B));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPaddingLeft(10);
-		cell.setBorder(Rectangle.NO_BORDER);
-		tableFechaPedido.addCell(cell);
-		
-		cell = new PdfPCell(tableFechaPedido);
-		cell.setPaddingTop(3);
-		cell.setBorder(Rectangle.NO_BORDER);
-		cell.setCellEvent(round);
-		// Two 30-point boxes stacked, matching the 60 points of the logo box.
-		cell.setFixedHeight(30);
-		tabla5.addCell(cell);
+		tabla5.addCell(cajaDato("FECHA DE PEDIDO:  ", datos.getFechaPedido(), 10, round));
 		
 		//SECUENCIA
-		PdfPTable tableSecuencia = new PdfPTable(1);
-		cell =  new PdfPCell(new Paragraph("SECUENCIA:  ", fuenteNegra7B));
-		cell.setPaddingTop(3);
-		cell.setPaddingLeft(5);
-		cell.setBorder(Rectangle.NO_BORDER);
-		tableSecuencia.addCell(cell);
-			
-		cell =  new PdfPCell(new Paragraph(datos.getSecuencia(), fuenteNegra7B));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setBorder(Rectangle.NO_BORDER);
-		tableSecuencia.addCell(cell);
-		
-		cell = new PdfPCell(tableSecuencia);
-		cell.setPaddingTop(3);
-		cell.setBorder(Rectangle.NO_BORDER);
-		cell.setCellEvent(round);
-		cell.setFixedHeight(30);
-		tabla5.addCell(cell);
+		tabla5.addCell(cajaDato("SECUENCIA:  ", datos.getSecuencia(), 0, round));
 				
 				
 		cell = new PdfPCell(tabla5);
@@ -379,6 +343,35 @@
 	}
 	
 	/**
+	 * Boxed label and value for the right-hand column: the label on top and the centred value
+	 * below, both in fuenteNegra7B, inside a 30-point cell with the round border. Two of them
+	 * stacked match the 60 points of the logo box. sangriaValor is the left padding of the value;
+	 * 0 keeps the cell's default padding.
+	 */
+	private PdfPCell cajaDato(String etiqueta, String valor, float sangriaValor, RoundRectangle round){
+		PdfPTable tablaDato = new PdfPTable(1);
+		PdfPCell cell =  new PdfPCell(new Paragraph(etiqueta, fuenteNegra7B));
+		cell.setPaddingTop(3);
+		cell.setPaddingLeft(5);
+		cell.setBorder(Rectangle.NO_BORDER);
+		tablaDato.addCell(cell);
+		
+		cell =  new PdfPCell(new Paragraph(valor, fuenteNegra7B));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		if(sangriaValor > 0)
+			cell.setPaddingLeft(sangriaValor);
+		cell.setBorder(Rectangle.NO_BORDER);
+		tablaDato.addCell(cell);
+		
+		cell = new PdfPCell(tablaDato);
+		cell.setPaddingTop(3);
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setCellEvent(round);
+		cell.setFixedHeight(30);
+		return cell;
+	}
+	
+	/**
 	 * Splits cadenaDigtal into ordered pieces of at most 150 characters; 150 characters or fewer,
 	 * even an empty string, give one element. Example: 400 characters give ciclos=2 and
 	 * restante=100, so pieces 0-150, 150-300 and 300-400.
